The exchange order detail page can go stale: if an order is used while the page sits in the background, it still shows as unused when the user comes back. Reload the details on return, except for orders already known to be used.

The page writes the order's state into tvStatus only when a response arrives, choosing 已兑换 for status 0 and 已使用 for anything else. Nothing in the activity ties a new request to the user coming back. That matters here because an exchanged order is exactly the kind whose state changes elsewhere: someone leaves the page, the room gets used, and the page they return to still says 已兑换, probably with the old hours beside it.

Android calls onRestart only when a stopped activity is about to be shown again, so that is where I want the reload. onResume would also run straight after creation, and the base class probably already calls getData at that point, so every opening would cost two requests. It would also fire after a brief pause under a dialog. Calling getData again is enough, since id is a field and keeps its value while the instance lives. A used order has presumably reached its last state, so I remember that in a boolean and skip the request for it.

Take an order that loads with status 0 and becomes 1 while the page is stopped. Today the label stays 已兑换 on return; with the reload, orderUsed is false, getData runs, and the new response sets 已使用. An order that first loads with status 1 sets orderUsed to true, so coming back sends nothing and the text stays put. A status such as 2 is also labelled 已使用, but I treat only 1 as final, matching the value the colour comment singles out, so an unknown state keeps being refreshed.

If the first load never delivers an order, orderUsed is still false and returning tries again, which is welcome. A slow first request can overlap with the reload; both fill the same views, so the later arrival wins, which I accept. Tests should pin one request after stop and restart for status 0, none for status 1, and no additional request on first opening. RoomTest starts this activity, and the launch signature it may depend on stays as it is.

@@ -48,6 +48,10 @@
      * The order id from the launching intent, or 0 when the extra is absent.
      */
     int id;
+    /**
+     * Whether the last loaded detail had status 1 (used). Stays false until an order has loaded.
+     */
+    private boolean orderUsed;
 
     @Override
     public int getContentView() {
@@ -92,6 +96,8 @@
                             createTime.setText(ToolUtil.FormatDate(detail.getCreate_at()*1000L));
                             // Status 0 gets the first label, and any other value gets the second.
                             tvStatus.setText(detail.getStatus()==0?"已兑换":"已使用");
+                            // Only status 1 counts as final; see onRestart.
+                            orderUsed=detail.getStatus()==1;
 
                             // The colour is chosen separately: only status 1 turns red, while 0
                             // and any other value turn green.
@@ -106,6 +112,18 @@
                 });
     }
 
+    /**
+     * Reloads the order when the user comes back to the page, since it may have been used in the
+     * meantime. An order already known to be used is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!orderUsed){
+            getData();
+        }
+    }
+
     public static void startActivityWithParamers(Context context,int id){
         Intent intent=new Intent(context,AlreadyExchangeDetailActivity.class);
         intent.putExtra("id",id);
